The sales PDF lists at most 30 sales and then simply stops: nobody can tell how many sales were left off, what they add up to, or how the money was paid. Close the page with the number of sales listed out of all sales, an overall total, and a breakdown by payment method. Totals must cover every sale, including unlisted ones, but leave out deleted sales.

Today createSalesPDF reads saleRepo.getAllSales() and keeps only take(30) of it. The full list is gone after that line, so nothing later on the page can know how many sales there were. The loop draws the id, date, amount and customer, and then the page is finished. Someone with more than 30 sales gets a page that looks complete but is not, and even with fewer they have to add up the amounts by hand. The payment method does not appear in the rows either.

I keep the full list in allSales and derive the 30 drawn rows from it, so the repository is still read once and the table itself does not change. After the loop I write a closing block from allSales. Letting the table run over several pages would also show the missing sales, but it would still leave the adding up to the reader, and it changes how the page is built. Summing only the drawn rows would be easier, but then the total would depend on the cap, which is the misleading part.

Deleted sales need a decision. The table draws whatever the repository returns without looking at isDeleted, and I leave that alone. Counting a deleted sale as income would be wrong, though, so the totals use only sales where isDeleted is false, and the label says active sales. Take three sales: 100.0 and 50.5 paid by a method named CASH, and a deleted one of 20.0. Now the page shows three rows and ends. With the change the same rows are followed by "Listed: 3 of 3 sales", then "Total (2 active sales)" with 150.50, then "CASH (2)" with 150.50, assuming a decimal point in the device locale. With 45 active sales of 10.0 each, the present page shows 30 rows and no hint of the rest; the new one adds "Listed: 30 of 45 sales" and a total of 450.00.

The sums are doubles, so printing them with toString as the rows do could show a long tail such as 0.30000000000000004 for 0.1 plus 0.2. I format the totals to two decimals and place them at 200f, under the amounts. Thirty rows of 15 points take 450 points, which leaves room below the table, and the method lines stop past 800 just as the rows do. Methods are sorted by name so the order does not depend on which sale comes first. With no sales at all, the block reads 0 of 0 and a zero total, with no method lines.

The function's signature stays as it is, so callers of exportData need no change; they simply receive a fuller page. The comment above the function should mention the totals. A test should pin down that sales beyond the thirtieth count towards the total, that a deleted sale is listed but not summed, and that the method amounts add up to the overall total.

@@ -111,7 +111,7 @@
 
     /**
      * Same single-page layout as the products page, with the first 30 sales from the repository in
-     * its own order.
+     * its own order, followed by totals over every sale that is not deleted.
      */
     private suspend fun createSalesPDF(document: PdfDocument, pageInfo: PdfDocument.PageInfo) {
         val page = document.startPage(pageInfo)
@@ -139,7 +139,9 @@
         
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         
-        val sales = saleRepo.getAllSales().take(30)
+        // Only the first 30 sales are drawn as rows; the full list is kept for the closing totals.
+        val allSales = saleRepo.getAllSales()
+        val sales = allSales.take(30)
         for (sale in sales) {
             if (yPosition > 800f) break
             canvas.drawText(sale.id.toString(), 50f, yPosition, paint)
@@ -150,6 +152,32 @@
             // A sale with no customer shows the walk-in label; the 15-character cut turns "Walk-in
             // Customer" (16 characters) into "Walk-in Custome".
             canvas.drawText((sale.customer?.name ?: "Walk-in Customer").take(15), 280f, yPosition, paint)
+            yPosition += 15f
+        }
+        
+        // Totals
+        // These cover all active sales, drawn above or not; deleted sales may appear as rows but
+        // are never summed.
+        val activeSales = allSales.filter { !it.isDeleted }
+        val activeTotal = activeSales.sumOf { it.totalAmount }
+        
+        yPosition += 15f
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        canvas.drawText("Listed: ${sales.size} of ${allSales.size} sales", 50f, yPosition, paint)
+        yPosition += 15f
+        canvas.drawText("Total (${activeSales.size} active sales)", 50f, yPosition, paint)
+        // Two decimals hide the rounding noise that a sum of doubles can carry.
+        canvas.drawText(String.format(Locale.getDefault(), "%.2f", activeTotal), 200f, yPosition, paint)
+        yPosition += 15f
+        
+        // One line per payment method, sorted by name so the order does not depend on the sales.
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        val salesByMethod = activeSales.groupBy { it.paymentMethod.name }.toSortedMap()
+        for ((method, methodSales) in salesByMethod) {
+            if (yPosition > 800f) break
+            val methodTotal = methodSales.sumOf { it.totalAmount }
+            canvas.drawText("${method.take(18)} (${methodSales.size})", 50f, yPosition, paint)
+            canvas.drawText(String.format(Locale.getDefault(), "%.2f", methodTotal), 200f, yPosition, paint)
             yPosition += 15f
         }
 
